On the object storage settings screen, the message that tells how an action went is the last item of the scrolling column, below all the fields and the backups button. On a small display, or with the keyboard open, it can appear outside the visible area, so a failure looks as if nothing happened.

The message should stay in sight wherever the settings are scrolled to, clear of the navigation bar and the keyboard. Failure and success must still differ in colour. A long message must stay fully readable without taking over the screen, and screen readers should be told about it.

The screen is a Scaffold whose content is one Column with fillMaxSize, the inner padding and verticalScroll. When model.message is not null, that Column ends with a Text showing it, coloured with error or primary depending on model.messageIsError. The text therefore has a fixed place at the end of the scrolled content, after the settings and, where onNavigateToRecords is given, after the backups button. Nothing here scrolls to it when it appears.

That position is the cause of the problem. Suppose the area below the top bar is 600 dp high and the settings take 900 dp. A user at scroll position 0 sees the first 600 dp, and a new message is laid out from about 900 dp downwards. It is composed correctly but stays out of view, and the only hint is that the content has become slightly longer. With the new layout the same message sits in the Scaffold's bottomBar, outside the scrolled Column, so it is visible at scroll position 0 and at every other position.

One alternative is to keep the Text where it is and animate the existing scroll state to its end whenever the message changes. I decide against it because it moves the user away from the field they may need to correct, and the message is lost again as soon as they scroll back up. A snackbar is the other obvious candidate, but it normally disappears after a while, and a message explaining a failure should remain readable while the user fixes the settings. It would also need its own event handling to follow model.message. The bottomBar slot can read the same two properties directly, so the model needs no change.

Using bottomBar also settles the layout of the rest. The Scaffold measures the bar and includes its height in innerPadding, which the Column already applies, so the bar takes space from the settings and does not cover the last of them. When model.message is null, the slot emits nothing and the Scaffold falls back to its usual content insets. The message lives exactly as long as it does today, because the condition is still only whether model.message is null. I add no dismiss control, since hiding a message locally would raise the question of when an identical one may show again.

A bottom bar has to deal with the window insets itself. I apply navigationBarsPadding first and imePadding after it, because the first consumes its share and the second then adds only what is left. With a 24 dp navigation bar and a 300 dp keyboard, the total is 300 dp and not 324 dp. With the keyboard closed, it is 24 dp. The Surface lies outside this padding, so its colour extends down behind the navigation bar and leaves no bare strip under the text.

The length of the message needs a limit now that it is pinned. In the Column a long text only made the page longer, but an uncapped bar could squeeze the settings to nothing. I cap the text area at 160 dp and let it scroll by itself. A message that needs 48 dp including its padding gets 48 dp, while one that needs 800 dp gets 160 dp and can be scrolled to its end. The scroll state is remembered per message, so a new text starts at its first line even if the previous one had been scrolled down.

For the colours I move from coloured text to a coloured surface: errorContainer for a failure and primaryContainer otherwise, with Surface picking the matching content colour. This is a visible change, but the distinction still comes from model.messageIsError, and the bar stands out from the settings above it. I also mark the text as a live region, assertive for an error and polite for anything else, so that accessibility services know its changes are worth announcing.

The old Text has to go from the Column, otherwise the message would appear twice. The parameters of ObjectStorageSettingsContent stay as they are, and the new composable is private, so callers have nothing to adapt.

A Compose test should set a message while the content is taller than the window and check that the text is displayed at the top and at the bottom of the scroll range, and that it occurs once. Further cases should cover a null message leaving no bar, a very long message whose text area stays within 160 dp, and a replacement message that starts at its first line. The keyboard case is best checked on a device, because the insets depend on how the activity sets up its window.

@@ -1,8 +1,13 @@
 package com.melrorio.xime.ui.settings
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -10,12 +15,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melrorio.xime.objectstorage.ObjectStorageConfig
@@ -48,7 +57,10 @@
     val protocolMenu = remember { mutableStateOf(false) }
     val secretShown = remember { mutableStateOf(false) }
     BackHandler { ObjectStorageSettingsScreenLambda6(0, showDiscardDialog, model, onNavigateBack)() }
-    Scaffold(topBar = { ObjectStorageSettingsScreenLambda8(1, showDiscardDialog, model, onNavigateBack)() }) { innerPadding ->
+    Scaffold(
+        topBar = { ObjectStorageSettingsScreenLambda8(1, showDiscardDialog, model, onNavigateBack)() },
+        bottomBar = { model.message?.let { OutcomeBar(it, model.messageIsError) } },
+    ) { innerPadding ->
         Column(Modifier.fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState())) {
             ObjectStorageSettingsScreenLambda19(model.draft, model, protocolMenu, 0)(this)
             ObjectStorageSettingsScreenLambda19(model.draft, model, secretShown, 1)(this)
@@ -56,13 +68,6 @@
                 OutlinedButton(onClick = onNavigateToRecords, Modifier.padding(horizontal = 16.dp)) {
                     Text(tr(R.string.backup_ui_1))
                 }
-            }
-            model.message?.let {
-                Text(
-                    it,
-                    Modifier.padding(16.dp),
-                    color = if (model.messageIsError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                )
             }
         }
     }
@@ -75,3 +80,29 @@
         )
     }
 }
+
+/**
+ * The [message] on how an action went, kept in sight below the scrolling settings and clear of the
+ * navigation bar and the keyboard. A long message scrolls by itself, so the settings keep their room.
+ */
+@Composable
+private fun OutcomeBar(message: String, isError: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    // A new message starts at its first line, wherever the last one was scrolled to.
+    val scroll = remember(message) { ScrollState(0) }
+    Surface(
+        Modifier.fillMaxWidth(),
+        color = if (isError) colors.errorContainer else colors.primaryContainer,
+    ) {
+        Text(
+            message,
+            Modifier
+                .semantics { liveRegion = if (isError) LiveRegionMode.Assertive else LiveRegionMode.Polite }
+                .navigationBarsPadding()
+                .imePadding()
+                .heightIn(max = 160.dp)
+                .verticalScroll(scroll)
+                .padding(16.dp),
+        )
+    }
+}
